Load-more handling assumes every list is paged by 20 rows. A fragment whose request asks the server for a different page size gets load-more switched off too early or left on too long. Subclasses need a way to declare their own page size.

setLoadMoreEnableForSize decides whether more rows may follow by checking whether size is a whole multiple of the private PAGE_SIZE constant, which is 20. For any size other than 0, a multiple of 20 keeps load-more on through finishLoadMore(true). Any other size ends with finishLoadMoreWithNoMoreData. Subclasses call this directly or through setLoadMoreEnable(List) after each page arrives. Because the constant is private and fixed, a fragment that requests pages of 10 or 15 rows is judged against 20. Take a list that pages by 15 and has received one full page. Today 15 % 20 is 15, so load-more ends after the first page even though more data probably exists. With a page size of 30, a total of 40 rows after a partial second page would wrongly leave load-more on.

The base class already lets subclasses tune its behaviour through overridable hooks such as getLazy and getLayoutID, so an overridable getPageSize in the same style fits better than a second overload of setLoadMoreEnableForSize that takes the page size. With an overload, every call site would have to repeat the number, and the List-based setLoadMoreEnable would need a matching variant. The hook returns PAGE_SIZE by default, so every fragment that overrides nothing behaves exactly as before. For example, 40 rows still keep load-more on and 45 rows still end it.

A subclass could return 0 or a negative number, and size % 0 would throw ArithmeticException. I guard the condition with pageSize > 0, so a non-positive page size treats every non-empty list as the last page, and 0 rows still turn load-more off as before. The comment on setLoadMoreEnableForSize quotes 40 and 45 against a fixed page. I reword it so it names the default instead of implying the number is fixed. setLoadMoreEnable(List) needs no change because it delegates to the size method.

A test should pin down three things. The default keeps 40 rows open and 45 closed. An override returning 15 keeps 15 and 30 open and closes 20. An override returning 0 closes any non-empty size without throwing.

@@ -175,6 +175,14 @@
     }
 
     /**
+     * Rows asked for per page; a fragment whose list pages by another size overrides this so
+     * load-more stops at the right place. 0 or less makes every non-empty list the last page.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
      * Vertical lists that leave scrolling to the page around them.
      */
     protected void intRecyclerview(RecyclerView... recyclerViews) {
@@ -263,20 +271,21 @@
     }
 
     /**
-     * Load-more stays on while size is a whole number of pages: 40 rows may have more, 45 have
-     * not, 0 turns it off.
+     * Load-more stays on while size is a whole number of pages of getPageSize rows: with the
+     * default page of 20, 40 rows may have more, 45 have not, 0 turns it off.
      */
     public void setLoadMoreEnableForSize(int size) {
         if (mRefreshLayout == null) {
             return;
         }
+        int pageSize = getPageSize();
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
         if (size == 0) {
             mRefreshLayout.finishLoadMore(false);
             mRefreshLayout.setEnableLoadMore(false);
-        } else if (size % PAGE_SIZE == 0) {
+        } else if (pageSize > 0 && size % pageSize == 0) {
             mRefreshLayout.finishLoadMore(true);
             mRefreshLayout.setEnableLoadMore(true);
         } else {
